The helper that reads "the last addon call" in the native adapter tests actually reads the first entry logged under the AddonDispatcher tag. If anything logs there before the call under test, the tests check the wrong call. Several tests also read only the message at index 1 of what native received, so extra or misplaced messages go unnoticed. A failure inside the reflected call surfaces only as a reflection wrapper. Each post should produce exactly one addon call, the newest call should be the one checked, and native's full message sequence should be pinned.

The tests drive the private static postFromNative through reflection and then read two sources. One is the AddonDispatcher log, which shows what reached the addon. The other is ShadowNativeAdapter.received, which holds each message sent back to native as result_type,result_code,result_data. Both readers are weaker than they look.

The helper lastAddonCall returns new JSONObject(ShadowLog.getLogsForTag("AddonDispatcher").get(0).msg). Its name and its use promise the most recent call, but index 0 is the oldest entry for that tag. This works today only while exactly one entry exists when the test reads it. If initialize, or an earlier step in the same test, ever logs a call under that tag, every test silently checks that earlier entry. For example, payFromNativeCopiesTheJsonFieldsAsStrings could then compare "o-9" against whatever the first logged call held, not the call made for code 4. That is the bug I want to fix. The helper should take the entry at size minus one, and it should fail with a clear message when nothing was logged instead of throwing an index error.

Reading the last entry alone is not enough. If one post produced two addon calls, or none, a "last" read could still pass while pointing at the wrong call. So I want each test that posts to count the AddonDispatcher entries before and after the post and assert that exactly one new entry appeared. That tightens the contract the class comment describes: native calls reach the addon on the main looper. To keep the count safe, I put it in a small private helper that treats a missing list as zero entries. lastAddonCall handles a missing list the same way, so neither depends on whether the shadow returns null or an empty list for an unused tag.

The same weakness shows in the native side. payFromNativeCopiesTheJsonFieldsAsStrings and malformedJsonStillInvokes assert only received.get(1) equals "4,1,unpaid". otherCodesCarryOnlyTheirFunctionCode asserts only that received.get(1) starts with "1,0,{". None of them checks what sits at index 0 or whether more messages follow. initializeSendsInitToNativeOnce already establishes that one initialize sends exactly "99,0,RESULT_TYPE_INIT". So after one initialize and one post, native should have received exactly two messages. For the two code-4 tests I can compare the whole list to the init message followed by "4,1,unpaid". A duplicate answer, a second init or an answer out of order then fails instead of slipping past an index read.

For code 1 the answer carries the addon's record, so its full text depends on that record. There I assert the size is 2, that index 0 is the init message, and keep the existing startsWith("1,0,{") check on index 1. That is strictly stronger than today and relaxes nothing.

I also want the function code checked where the tests currently skip it. malformedJsonStillInvokes already reads __function_code__ and expects 4. That key is present on what the addon logs. So payFromNativeCopiesTheJsonFieldsAsStrings should assert 4 as well. otherCodesCarryOnlyTheirFunctionCode, whose name says the call carries only its function code, should assert that the code is 1 next to the existing check that ORDER_ID is absent. Without it, that test could pass for a call carrying the wrong code, as long as ORDER_ID is not copied.

withoutAHandlerNativeGetsCodeOne checks the exact native list, "1,1,handler = null,can't invoke on UI thread.". It says nothing about the addon. Its comment says native gets the error at once because there is no handler. The natural consequence is that nothing is dispatched to the addon. With no initialize in that test, I expect zero AddonDispatcher entries, and I add that assertion so a fallback that still reaches the addon would be caught.

The remaining weakness is in postFromNative itself. Method.invoke wraps anything the target throws in an InvocationTargetException. If the adapter throws while handling a call, the test reports the reflection wrapper, and the real cause sits one level down. Catching InvocationTargetException and rethrowing its cause fixes that: as is when it is an Exception, as is when it is an Error, and the wrapper itself otherwise. That needs the import of java.lang.reflect.InvocationTargetException. The helper already declares throws Exception, so no signature changes. The looper is still idled only after a successful invoke, as before.

I considered clearing the shadow log in setUp so index 0 would always be "ours". That hides the naming mismatch rather than fixing it. It also leans on a reset call the file does not use today. Counting before and after the post, and reading the newest entry, works whatever came earlier and states the intent directly. I also considered searching the log for an entry with the right function code. That would tolerate extra calls instead of catching them, which is the opposite of what these tests should do.

Working through an example: payFromNative posts code 4 with {"ORDER_ID": "o-9", "PRICE": 600}. Today, with one prior AddonDispatcher entry A logged during initialize, lastAddonCall would parse A. The ORDER_ID check would then compare "o-9" with A's contents. The received check would still pass as long as index 1 happened to be "4,1,unpaid", even if a third message followed. With the new lines, the count goes from n to n plus 1. The parsed call is the entry at index n, with ORDER_ID "o-9", PRICE "600" and __function_code__ 4. The native list must equal the init message followed by "4,1,unpaid", nothing more. If native instead received the init message, "4,1,unpaid" and a stray "4,1,unpaid", the old get(1) check passes and the new list comparison fails.

Second example: withoutAHandlerNativeGetsCodeOne posts code 4 with {} and no initialize. Both before and after, the native list is the single handler error. The new lines also require an AddonDispatcher count of 0. If the adapter ever dispatched anyway, the old test would pass and the new one would not.

Edge cases: lastAddonCall now asserts that at least one entry exists, so a missing call fails with "no call reached the addon" rather than an index error. The count helper returns 0 for a tag with no entries. Every check that exists today stays, including the exact expectation in initializeSendsInitToNativeOnce, which I leave untouched. The new imports are java.util.List for the log list type and InvocationTargetException for the unwrapping. The test comments above the changed assertions remain true, and I extend them where the assertions now say more.

@@ -17,8 +17,10 @@
 import host.ShadowNativeAdapter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 import net.qualeren.jointops.sdk.Invoker;
 import net.qualeren.jointops.sdk.api.Aipaipay;
@@ -68,13 +70,34 @@
     private static void postFromNative(int code, String json) throws Exception {
         Method post = NativeAdapter.class.getDeclaredMethod("postFromNative", int.class, String.class);
         post.setAccessible(true);
-        post.invoke(null, code, json);
+        try {
+            post.invoke(null, code, json);
+        } catch (InvocationTargetException e) {
+            // Rethrow what postFromNative itself threw, not the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // Idling the main looper runs the posted work before results are read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the calls the addon has logged so far; a tag with no entries counts as zero. */
+    private static int addonCallCount() {
+        List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("AddonDispatcher");
+        return calls == null ? 0 : calls.size();
+    }
+
+    /** Parses the most recent call logged by the addon, failing if none reached it. */
     private static JSONObject lastAddonCall() throws Exception {
-        return new JSONObject(ShadowLog.getLogsForTag("AddonDispatcher").get(0).msg);
+        List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("AddonDispatcher");
+        assertFalse("no call reached the addon", calls == null || calls.isEmpty());
+        return new JSONObject(calls.get(calls.size() - 1).msg);
     }
 
     @Test
@@ -92,11 +115,15 @@
         initialize();
         // The number 600 is copied as the string "600", and the answer follows the init message as
         // 4,1,unpaid.
+        int before = addonCallCount();
         postFromNative(4, "{\"ORDER_ID\": \"o-9\", \"PRICE\": 600}");
+        // Exactly one call reaches the addon, and it is the one checked.
+        assertEquals(before + 1, addonCallCount());
         JSONObject call = lastAddonCall();
+        assertEquals(4, call.getInt("__function_code__"));
         assertEquals("o-9", call.get("ORDER_ID"));
         assertEquals("600", call.get("PRICE"));
-        assertEquals("4,1,unpaid", ShadowNativeAdapter.received.get(1));
+        assertEquals(Arrays.asList("99,0,RESULT_TYPE_INIT", "4,1,unpaid"), ShadowNativeAdapter.received);
     }
 
     @Test
@@ -104,9 +131,15 @@
         initialize();
         // For code 1 no JSON field is copied, and the answer carries status 0 and the addon's
         // record.
+        int before = addonCallCount();
         postFromNative(1, "{\"ORDER_ID\": \"o-9\"}");
+        assertEquals(before + 1, addonCallCount());
         JSONObject call = lastAddonCall();
+        assertEquals(1, call.getInt("__function_code__"));
         assertFalse(call.has("ORDER_ID"));
+        // Native gets the init message and then this one answer, nothing more.
+        assertEquals(2, ShadowNativeAdapter.received.size());
+        assertEquals("99,0,RESULT_TYPE_INIT", ShadowNativeAdapter.received.get(0));
         assertTrue(ShadowNativeAdapter.received.get(1).startsWith("1,0,{"));
     }
 
@@ -114,15 +147,19 @@
     public void malformedJsonStillInvokes() throws Exception {
         initialize();
         // Truncated JSON still reaches the addon with function code 4.
+        int before = addonCallCount();
         postFromNative(4, "{\"ORDER_ID\": \"o-9\", \"PRICE\":");
+        assertEquals(before + 1, addonCallCount());
         assertEquals(4, lastAddonCall().getInt("__function_code__"));
-        assertEquals("4,1,unpaid", ShadowNativeAdapter.received.get(1));
+        assertEquals(Arrays.asList("99,0,RESULT_TYPE_INIT", "4,1,unpaid"), ShadowNativeAdapter.received);
     }
 
     @Test
     public void withoutAHandlerNativeGetsCodeOne() throws Exception {
-        // With no initialize there is no handler, so native at once gets 1,1 and an error text.
+        // With no initialize there is no handler, so native at once gets 1,1 and an error text, and
+        // nothing reaches the addon.
         postFromNative(4, "{}");
+        assertEquals(0, addonCallCount());
         assertEquals(Arrays.asList("1,1,handler = null,can't invoke on UI thread."), ShadowNativeAdapter.received);
     }
 }
